The selection tag lets a page choose which script receives the selection through `returnSelection`. The delete icon drawn next to each selected label, however, always calls a page function named `deleteLabel`. A page that handles removal differently, or hosts two selectors that must react to removal in different ways, has to redefine that global function.

The tag should accept the name of the page function the delete icon calls, defaulting to `deleteLabel`. An empty value should also fall back to that default. Both places where the icon is rendered must honour the setting, and existing pages must keep their current output.

The tag's `_composeSelectedLabelsHTML` draws a delete icon for each selected label in two branches. In the first, `styleText` is set, `buttonsEnabled` is exactly "true" and the structure is not mandatory. In the second, `styleText` is empty. Both branches build the `onclick` attribute from the same hard-coded fragment, `' onclick=\"javascript:deleteLabel('`, and then pass the delete key, `nodeId`, `labelName`, `role` and the unquoted `returnSelection` expression. So the callback that receives the selection can be configured, but the function that removes one label cannot. A page that needs a different removal handler has to shadow the global `deleteLabel`, and that affects every selector on the page.

I want a new tag attribute, `deleteFunction`, that holds the name of the page function to call, with "deleteLabel" as its initial value. It needs a field next to `returnSelection`, since the two belong together, and a getter and setter in the same style as the neighbouring accessors so the JSP container can set it. The name has to be part of the public surface because page authors write it as an attribute. The tag library descriptor probably needs the attribute declared as well. That file still has to be checked, and it lies outside this class.

I resolve the name through one small private method next to the accessors rather than reading the field at each site. A page can pass an empty attribute or set it to null through the setter. In either case the method returns "deleteLabel", so the icon never renders `javascript:('A;1',...)`, which would only evaluate the arguments as a parenthesised expression and call no function. I use `StringUtils.isEmptyString`, which the class already uses for `nodeId`, so "empty" means the same thing here as it does there.

At both rendering sites the single fragment becomes three appends: `' onclick=\"javascript:`, then the resolved name, then `('`. The argument list after it does not change, so a custom function receives exactly what `deleteLabel` receives today, in the same order. I pass the name through `_escapeHtml`. That keeps the double-quoted attribute well formed even if a page passes something odd, and a plain identifier or a dotted path such as `editor.remove` comes out unchanged. I do not use `_escapeJsString`, because the name is not inside a string literal. It sits in call position, the same way `returnSelection` is written as an expression rather than as quoted text.

There is another way to do this. The two icon blocks are near duplicates, each about fifteen appends, and they could be folded into one helper that writes the whole icon. That would be a larger restructuring than this option needs and would touch unrelated lines, such as the title and image source. Changing only the fragment that names the function keeps the rest of each block, including the `catStr` computation, visibly identical to what it is now.

The comment above the first site's `catStr` says the key is "passed to deleteLabel". Once the function can be configured, that is only true by default, so I reword it to say the key is passed to the delete function. The rest of that comment, the "oid;label" versus bare-oid rule and the ["A","1","x"] example, still holds because `catStr` does not change.

Here are two examples. Take `nodeId` "A;1$B;2" with `role` "x$y", no `styleText`, and the attribute left alone. The first icon's attribute begins `onclick="javascript:deleteLabel('A;1','A;1$B;2',` both today and afterwards, because the default is "deleteLabel". With `deleteFunction="removeTag"`, the same entry renders `onclick="javascript:removeTag('A;1','A;1$B;2',`, and the remaining arguments and the trailing `returnSelection` expression are unchanged. With `deleteFunction=""`, the output is again the `deleteLabel` form.

The bullet drawn for mandatory structures, and the branch where `buttonsEnabled` is not "true", draw no `onclick`, so they are untouched. The selection button's `selectAxes` call is also outside this change. Its arguments are positional and consumed by the page script, so it stays as it is.

Existing pages set none of this, so they get byte-for-byte the markup they get now. The only outward differences are the new attribute and its accessors. No stored format or server setting is involved, because the name only ends up in generated markup.

A test should render the tag with selected labels in both modes, with and without `styleText`. It should assert that the default output contains `javascript:deleteLabel('` and that a configured name replaces it at both sites. It should also cover empty and null values falling back to `deleteLabel`. A name containing a double quote should come out as `&quot;`, so the attribute is not cut short. Finally, a case with a mandatory structure in `structureCataloguingConfig` should check that the bullet still renders without any `onclick`.

@@ -41,6 +41,11 @@
 	private String buttonValue = "Seleccionar";
 	private String language = R01MConstants.DEFAULT_LANG;
 	private String returnSelection = "functionSelection";
+	/**
+	 * Name of the page function called by the delete icon of each selected label. It receives the
+	 * delete key, nodeId, labelName, role and returnSelection, in that order.
+	 */
+	private String deleteFunction = "deleteLabel";
 	private String nodeId = "";
 	private String labelName = "";
 	private String role = "";
@@ -285,6 +290,34 @@
 	 */
 	public void setReturnSelection(String value) {
 		this.returnSelection = value;
+	}
+	
+	/**
+	 *  Devuelve el valor de deleteFunction
+	 * @return
+	 */
+	public String getDeleteFunction() {
+		return deleteFunction;
+	}
+	
+	/**
+	 * Asigna el valor de deleteFunction
+	 * @param value
+	 */
+	public void setDeleteFunction(String value) {
+		this.deleteFunction = value;
+	}
+	
+	/**
+	 * Devuelve el nombre de la funcion de la pagina que elimina una etiqueta seleccionada
+	 * @return
+	 */
+	private String _deleteFunctionName(){
+		
+		// An empty or missing value falls back to deleteLabel, so the icon never renders a call
+		// with no function name.
+		if (StringUtils.isEmptyString(this.deleteFunction)) return "deleteLabel";
+		return this.deleteFunction;
 	}
 	
 	/**
@@ -739,8 +772,8 @@
 					
 					if (canBeDeleted){
 						
-						// Delete key passed to deleteLabel: "oid;label" when the entry has more
-						// than two fields, otherwise the oid alone. For example, ["A","1","x"]
+						// Delete key passed to the delete function: "oid;label" when the entry has
+						// more than two fields, otherwise the oid alone. For example, ["A","1","x"]
 						// gives "A;1".
 						String catStr=(((List)catsList.get(i)).size()>2)?new StringBuffer().append(((List)catsList.get(i)).get(0)).append(";").append(((List)catsList.get(i)).get(1)).toString():(String)((List)catsList.get(i)).get(0);												
 						
@@ -748,7 +781,9 @@
 						catalogation.append(_escapeHtml(this.deleteImage));
 						catalogation.append("' title='");
 						catalogation.append(propertiesSearch.getProperty("catalogation.deleteLabel"));
-						catalogation.append("' onclick=\"javascript:deleteLabel('");
+						catalogation.append("' onclick=\"javascript:");
+						catalogation.append(_escapeHtml(_deleteFunctionName()));
+						catalogation.append("('");
 						catalogation.append(_escapeJsString(catStr));
 						catalogation.append("','");
 						catalogation.append(_escapeJsString(this.nodeId));
@@ -785,7 +820,9 @@
 				catalogation.append(_escapeHtml(this.deleteImage));
 				catalogation.append("' title='");
 				catalogation.append(propertiesSearch.getProperty("catalogation.deleteLabel"));
-				catalogation.append("' onclick=\"javascript:deleteLabel('");
+				catalogation.append("' onclick=\"javascript:");
+				catalogation.append(_escapeHtml(_deleteFunctionName()));
+				catalogation.append("('");
 				catalogation.append(_escapeJsString(catStr));
 				catalogation.append("','");
 				catalogation.append(_escapeJsString(this.nodeId));
